The waiting screen spells out the same broadcast action names and the "dianya" extra key in several places. It also repeats the log tag and buries the 3000 ms back-press window and the 950 fallback as bare numbers. Receiver registration, the spinner animation, the hand-off to the main screen and stopping the Bluetooth service all sit inline in longer methods. Tidy this so that each name and number is written once and each step reads as one named action. Behaviour, broadcast names, extra keys and log output must stay exactly as they are today.

The activity does four things. It seeds a voltage from the launching intent, registers a receiver for two broadcast actions, and spins a progress image. When the temperature broadcast arrives it moves on to BbqMainActivity, and a second back press within a short window stops MyBbqBleService. It is small, but it writes the same literals over and over. "INTENT_GET_TEMP" and "com.example.bbqtemperature.SERVICE_DIANYA" each appear once in the IntentFilter setup and once in the matching equals check inside TempReceiver. "dianya" is read in onCreate and written again when the main-screen intent is built. "WaitTempActivity" is typed out as the log tag three times. A typo in any one of these would break the link between registration and dispatch without any compiler help, and nothing ties the places together.

The numbers have the same weakness. The back-press window is a bare 3000 in the comparison, and the comment above it repeats that figure in words. The service fallback is a bare 950 in the getShortExtra call, and its comment again restates the number. The two broadcasts also use different extra keys for the same value. "INTENT_DIANYA" arrives from the service, while "dianya" goes in and out of activities. That distinction is easy to blur when both are anonymous strings.

I want private constants at the top of the class: TAG, ACTION_GET_TEMP, ACTION_SERVICE_DIANYA, EXTRA_DIANYA, EXTRA_SERVICE_DIANYA, DEFAULT_SERVICE_DIANYA and EXIT_INTERVAL_MS. Each keeps its current value exactly. The action strings are a protocol with the service, and the extra keys are a contract with BbqMainActivity and whatever launches this screen, so only where they are written changes. Making them private also keeps the class's visible surface as it is. Nothing else in the program currently refers to this class by these names, and I see no reason to widen it.

The second kind of duplication is structural. onCreate mixes three jobs: reading the intent, building and registering the receiver, and loading the animation. I want to pull registration into registerTempReceiver and the animation into startProgressAnimation. The comment about registering before any broadcast can arrive moves onto the new method's doc. The Chinese comment that labels the animation step goes with it. The order inside onCreate stays the same. The voltage is read first, then the receiver is registered, then the view is found and the animation starts. That matters because a temperature broadcast handled before the voltage is seeded would forward a stale 0. The log lines keep their exact message text, including the "onCreate:" prefix, even though two of them now run inside a helper. Changing the text would change what anyone filtering logs sees, and the task forbids that.

In TempReceiver, the INTENT_GET_TEMP branch builds an intent, adds two extras, starts the activity and calls finish. That is an action of the activity, not of the receiver, so I want it as openMainScreen on the outer class. The receiver then only dispatches. With the method on the activity, the new Intent can take "this" instead of WaitTempActivity.this. The explanatory comment about finishing so that back does not return here moves to that method. I pass the voltage field to putExtra exactly as today, so the same putExtra overload is picked and the main screen reads the extra the same way it does now.

In onBackPressed, the service shutdown becomes stopBleService, and the Chinese comment becomes its doc. The other change is reading the clock once into a local "now" and using it for both the comparison and the stored exitTime. Today the code calls System.currentTimeMillis twice. The stored time is taken after the toast has been built and shown, so it can be a few milliseconds later than the press being judged. Storing the press time itself is what the logic means. The only effect is that the window may start those few milliseconds earlier, which nobody can notice. I also rewrite the comment so it refers to EXIT_INTERVAL_MS instead of restating 3000, so the comment and the constant cannot drift apart.

I considered turning the if/else on the action into a switch over the constants. A switch on a String needs compile-time constants, which these would be, so it is possible. But it adds case and break lines for two branches and buys nothing. I also considered flipping to ACTION_GET_TEMP.equals(action). That would quietly change what happens for a null action, and the filter only ever delivers the two registered actions anyway. So I keep action.equals(...) and only swap the literal for the constant. That leaves dispatch behaviour identical.

Here is one example with the current code. The screen is launched with dianya set to 700. A SERVICE_DIANYA broadcast then arrives without INTENT_DIANYA, and voltage becomes 950. INTENT_GET_TEMP follows, and BbqMainActivity gets IS_CHUAN_CON false and dianya 950. Under the new code, the same sequence reads EXTRA_SERVICE_DIANYA with DEFAULT_SERVICE_DIANYA, which is 950. openMainScreen then puts EXTRA_DIANYA, which is "dianya", with 950. The result is the same. If the screen is launched with no extra at all and the temperature arrives first, both versions forward 0.

For the back key, take a first press at time 10000. The current code compares 10000 minus 0 with 3000, shows the toast and stores roughly 10000. A press at 12500 gives 2500, which is not greater than 3000. The service is stopped and the activity exits. A press at 13000 instead gives exactly 3000, which is still not greater, so it exits too. Under the new lines, the comparison is now minus exitTime greater than EXIT_INTERVAL_MS, with EXIT_INTERVAL_MS set to 3000, so the boundary is the same strict greater-than. It is also worth noting that exitTime is never reset on an exit press. The only state change on an exit press is leaving, and that does not change.

DEFAULT_SERVICE_DIANYA has to be declared as a short so it can go straight into getShortExtra(String, short) without a cast. A short constant initialised from the int literal 950 compiles, because the value fits. EXIT_INTERVAL_MS is a long so the subtraction and comparison stay in long arithmetic as they are now. TAG keeps the value "WaitTempActivity", so log output is byte for byte the same.

Nothing outside this class needs to change. The helpers are private, the constants are private, and the receiver's name and visibility stay as they are. onDestroy still unregisters the same receiver field that registerTempReceiver assigns. The header comment at the top of the file still describes the behaviour accurately, because it talks about the broadcasts and extras by their existing names.

A test should pin down the behaviour that a mistake here would break. It should register the activity, send SERVICE_DIANYA with and without INTENT_DIANYA, send INTENT_GET_TEMP, and check that the started intent targets BbqMainActivity with IS_CHUAN_CON false and dianya equal to the expected value: the broadcast value, or 950 when the extra is missing. A second test should simulate back presses 2500 ms and 3001 ms after a first press. The first should stop MyBbqBleService and finish. The second should only show the toast again.

@@ -25,6 +25,20 @@
 
 public class WaitTempActivity extends BaseActivity {
 
+    private static final String TAG = "WaitTempActivity";
+    /** Broadcast sent once the first temperature has been read. */
+    private static final String ACTION_GET_TEMP = "INTENT_GET_TEMP";
+    /** Broadcast carrying a fresh voltage reading from the service. */
+    private static final String ACTION_SERVICE_DIANYA = "com.example.bbqtemperature.SERVICE_DIANYA";
+    /** Voltage extra of the launching intent and of the intent to the main screen. */
+    private static final String EXTRA_DIANYA = "dianya";
+    /** Voltage extra of a SERVICE_DIANYA broadcast. */
+    private static final String EXTRA_SERVICE_DIANYA = "INTENT_DIANYA";
+    /** Used when a SERVICE_DIANYA broadcast lacks its extra. */
+    private static final short DEFAULT_SERVICE_DIANYA = 950;
+    /** Window in which a second back press leaves the screen. */
+    private static final long EXIT_INTERVAL_MS = 3000;
+
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * always shows the toast.
@@ -40,19 +54,26 @@
 
     @Override
     public void onBackPressed() {
-        // A press more than 3000 ms after the recorded one only shows a toast and restarts the
-        // window. A press within that window stops the Bluetooth service and exits.
-        if ((System.currentTimeMillis() - exitTime) > 3000) {
+        // A press more than EXIT_INTERVAL_MS after the recorded one only shows a toast and
+        // restarts the window. A press within that window stops the Bluetooth service and exits.
+        long now = System.currentTimeMillis();
+        if ((now - exitTime) > EXIT_INTERVAL_MS) {
             Toast.makeText(this,
                     getResources().getString(com.fenravel.bbqpro.R.string.main_exit), Toast.LENGTH_SHORT)
                     .show();
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
-            //停止蓝牙服务
-            Intent serviceIntent = new Intent(this, MyBbqBleService.class);
-            stopService(serviceIntent);
+            stopBleService();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 停止蓝牙服务
+     */
+    private void stopBleService() {
+        Intent serviceIntent = new Intent(this, MyBbqBleService.class);
+        stopService(serviceIntent);
     }
 
     @Override
@@ -60,31 +81,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wait_temp);
 
-        voltage = getIntent().getShortExtra("dianya", (short) 0);
+        voltage = getIntent().getShortExtra(EXTRA_DIANYA, (short) 0);
 
+        registerTempReceiver();
+
+        Log.i(TAG, "onCreate: init view");
+        ivCirclePro = findViewById(R.id.iv_progress);
+        startProgressAnimation();
+    }
+
+    /**
+     * Must run before any temperature broadcast can arrive. The receiver is unregistered in
+     * onDestroy.
+     */
+    private void registerTempReceiver() {
         IntentFilter filter = new IntentFilter();
         receiver = new TempReceiver();
-        filter.addAction("INTENT_GET_TEMP");
-        filter.addAction("com.example.bbqtemperature.SERVICE_DIANYA");
-        // Must be registered before any temperature broadcast can arrive, and is unregistered in
-        // onDestroy.
+        filter.addAction(ACTION_GET_TEMP);
+        filter.addAction(ACTION_SERVICE_DIANYA);
         registerReceiver(receiver, filter);
+    }
 
-        Log.i("WaitTempActivity", "onCreate: init view");
-        ivCirclePro = findViewById(R.id.iv_progress);
-
-        //加载动画
+    //加载动画
+    private void startProgressAnimation() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.progress_xuanzhuan);
-        Log.e("WaitTempActivity", "onCreate: ivCirclePro: " + ivCirclePro);
-        Log.e("WaitTempActivity", "onCreate: animation: " + animation);
+        Log.e(TAG, "onCreate: ivCirclePro: " + ivCirclePro);
+        Log.e(TAG, "onCreate: animation: " + animation);
         ivCirclePro.startAnimation(animation);
-
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Hands the most recent voltage on to the main screen. This screen then finishes, so back
+     * from the main screen does not return here.
+     */
+    private void openMainScreen() {
+        Intent mainIntent = new Intent(this, BbqMainActivity.class);
+        mainIntent.putExtra("IS_CHUAN_CON", false);
+        mainIntent.putExtra(EXTRA_DIANYA, voltage);
+        startActivity(mainIntent);
+        finish();
     }
 
     class TempReceiver extends BroadcastReceiver {
@@ -94,19 +135,11 @@
             String action = intent.getAction();
 
             //获取到温度
-            if (action.equals("INTENT_GET_TEMP")) {
-
-                // The most recent voltage is handed on to the main screen. This screen then
-                // finishes, so back from the main screen does not return here.
-                Intent intent1 = new Intent(WaitTempActivity.this, BbqMainActivity.class);
-                intent1.putExtra("IS_CHUAN_CON", false);
-                intent1.putExtra("dianya", voltage);
-                startActivity(intent1);
-                finish();
-
-            } else if (action.equals("com.example.bbqtemperature.SERVICE_DIANYA")) {
-                // Falls back to 950 when the broadcast lacks the extra.
-                voltage = intent.getShortExtra("INTENT_DIANYA", (short) 950);
+            if (action.equals(ACTION_GET_TEMP)) {
+                openMainScreen();
+            } else if (action.equals(ACTION_SERVICE_DIANYA)) {
+                // Falls back to DEFAULT_SERVICE_DIANYA when the broadcast lacks the extra.
+                voltage = intent.getShortExtra(EXTRA_SERVICE_DIANYA, DEFAULT_SERVICE_DIANYA);
             }
         }
     }
